On the card sorting screen, the refreshed list sent out after saving is still held by the screen and can be emptied afterwards. This happens when confirm or the back arrow is tapped twice, or when the cards finish loading after the user has already left, so the receiving page can end up with no cards. A published list must stay intact. Confirm and the back arrow should save at most once. Leaving before the cards have loaded should simply close, storing and publishing nothing, and a load that finishes or fails after closing should have no effect.

The trouble starts in sortCardsSuccess. It stores the order from mInfos, clears mInfos, points the same field at what queryBySpec returns, and posts that field on RxBus. From then on the screen and whoever receives the post share one list object. The post carries a reference, not a snapshot, so anything the screen later does to mInfos also happens to the receiver's list.

Two paths do touch it later. The first is a second run of sortCardsSuccess: finish() does not tear the screen down on the spot, so another tap already queued on the confirm button or the back arrow can still reach its listener, and the second run calls mInfos.clear() on the list that was just posted. The second is onSuccess, which also begins with mInfos.clear(). If the user confirms while the load is still running, the late result empties the posted list in the same way.

Take type "2" with stored cards A, B and C, and a confirm tap before the load returns. Today mInfos is empty, so an empty order is handed to updateOrderId, then the query gives [A, B, C], which is posted under "listChange2" and kept in mInfos. When the load arrives, clear() turns that very list into []. A receiver that kept the reference now holds zero cards, and nothing posts again to correct it. With the new behaviour the tap finds that no cards have loaded, closes without storing or posting, and the late result is dropped.

Now take a finished load that the user has dragged into C, A, B, followed by two quick confirm taps. Today the first tap posts [C, A, B], and the second stores the order again, empties that first list and posts a fresh one. The end state may look right once the second post is handled, but in between the receiver has a list that shrank without any notice. Afterwards the first tap stores and posts once, and the second returns at once because the activity is already finishing.

The direct cure is to stop sharing. The query result goes into a local variable that is posted and then forgotten, so mInfos never refers to a published list. The clear() before the query goes as well. It serves no purpose, since the field was reassigned straight after, and it does harm: after a load mInfos is passed to mAdapter.notify, and the adapter probably keeps that object, so clearing it empties the data behind rows that are still on screen without telling the RecyclerView.

I considered posting a copy and leaving the rest alone. That would protect the receiver, but it would still let a double tap write the order twice, and it would still run a save from an empty list before anything has loaded. The user cannot have sorted cards that never appeared, so there is no order to store and no change to announce. Hence both exits go through one small method that decides whether to save and then closes, which also keeps the confirm button and the back arrow from drifting apart.

For the closing state I rely on isFinishing() and do not add a flag of my own. The framework sets it as soon as finish() is called, and it covers every way out, including cancel. That has one welcome side effect: a confirm tap that lands just after cancel no longer saves an order the user has just discarded.

The loaded state does need its own flag, because the size of mInfos cannot answer the question. A type with no cards loads successfully as an empty list, and in that case confirm should go on storing, querying and posting as it does now. Testing for an empty list would quietly drop that post. So the flag is set in onSuccess whatever the size, including when a null result is replaced by an empty list.

In the load callbacks, both methods need the closing check. Nothing at the subscribe call ties the subscription to the life of the screen, so a late callback is probably possible, though what BaseObserver does on its own still has to be checked. A late failure today shows a toast for a screen the user has left, and that goes too; a failure while the screen is open still shows its message and closes. The clear() in onSuccess can also go: on the first result the list is already empty, so the adapter still shows no rows for an empty result.

AllCardListFragment starts this screen, and it is probably also what listens for the post, so it is worth checking that it does not count on a post when the user leaves before loading ends. Tests should pin four things: a list captured from the bus keeps its contents after a second tap and after a late load; two taps give one store and one post; leaving before the load gives neither; and a successful empty load followed by confirm still posts. The comments on mInfos and at the top of the class need to state the new rules.

@@ -3,9 +3,10 @@
  * reads the type from the intent, loads that type's cards through CardModel.queryMyCards and hands
  * them to SdPaixuLightappAdapter. An ItemTouchHelper built from ItemDragHelperCallback drives the
  * drags, and the adapter's moveColumn callback keeps mInfos pointing at the reordered list. The
- * confirm button and the back arrow both store the new order, query the type again and post the
- * result on RxBus before closing; cancel only closes. The CardContract.View callbacks are left
- * empty because this screen calls CardModel directly.
+ * confirm button and the back arrow both close the screen; if the cards have loaded, they first
+ * store the new order, query the type again and post the result on RxBus. Cancel only closes. A
+ * load result that arrives once the screen is closing is ignored. The CardContract.View callbacks
+ * are left empty because this screen calls CardModel directly.
  */
 package com.eldero.android.product.appproject.card.ui;
 
@@ -54,9 +55,15 @@
     private SdPaixuLightappAdapter mAdapter;
     /**
      * Starts as the same list object the adapter is built with, and is later re-pointed at the
-     * query result and at the adapter's list after moves.
+     * loaded cards and at the adapter's list after moves. It never refers to a list that was
+     * posted on RxBus, because the receivers own that one.
      */
     private List<ResourceBean> mInfos = new ArrayList<>();
+    /**
+     * True once the cards have been loaded, even if there were none; until then there is no order
+     * to store.
+     */
+    private boolean cardsLoaded = false;
     /**
      * Intent extra key holding the card type that initData reads and that names the RxBus topic.
      */
@@ -100,16 +107,14 @@
         });
         cancle_btn.setOnClickListener(view -> {finish();});
         sure_btn.setOnClickListener(view -> {
-            sortCardsSuccess();
-            finish();
+            saveAndClose();
         });
         // The back arrow saves just like the confirm button, unlike cancel, which closes without
         // saving.
         back_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortCardsSuccess();
-                finish();
+                saveAndClose();
             }
         });
 
@@ -122,10 +127,24 @@
      */
     private void sortCardsSuccess() {
         reSortCards(mInfos);
-        mInfos.clear();
         CardModel cardModel = new CardModel();
-        mInfos = cardModel.queryBySpec(type);
-        RxBus.getInstace().post("listChange"+type,mInfos);
+        // Kept out of mInfos so that nothing on this screen can change the list after it is posted.
+        List<ResourceBean> storedCards = cardModel.queryBySpec(type);
+        RxBus.getInstace().post("listChange"+type,storedCards);
+    }
+
+    /**
+     * Shared by the confirm button and the back arrow. A tap that arrives while the screen is
+     * already closing does nothing, so the order is stored and posted at most once.
+     */
+    private void saveAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cardsLoaded) {
+            sortCardsSuccess();
+        }
+        finish();
     }
 
 
@@ -150,11 +169,14 @@
         cardModel.queryMyCards(type).subscribe(new BaseObserver<List<ResourceBean>>() {
             @Override
             public void onSuccess(List<ResourceBean> resourceBeans) {
-                mInfos.clear();
+                // The user has already left, so there is nothing to show or sort any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null result becomes an empty list; an empty result is not sent to the adapter,
-                // which still holds the initial mInfos list that clear() has just emptied, so no
-                // rows appear.
+                // which still holds the initial, empty mInfos list, so no rows appear.
                 mInfos = resourceBeans != null ? resourceBeans : new ArrayList<>();
+                cardsLoaded = true;
                 if (mInfos.size() > 0) {
                     mAdapter.notify(mInfos);
                 }
@@ -162,7 +184,10 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Any load failure shows the error text and closes the screen, since there is
+                if (isFinishing()) {
+                    return;
+                }
+                // A failure on an open screen shows the error text and closes it, since there is
                 // nothing to sort.
                 Toast.makeText(SdPaixuActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
